The category response bean carries ret_code, ret_success and ret_msg, but it offers no help in turning them into a useful error. A caller that finds ret_success false has to assemble its own message, and ret_msg may be null or blank. A response that claims success but has no ret_data, or has null or blank category strings in it, only fails later as a NullPointerException or as an empty tab. The bean should produce a clear, readable reason for a failed or unusable category response: the code, the server's message when there is one, and the offending position.

Today the class is a plain holder. The status fields ret_code, ret_success, ret_count and ret_msg are set and read through their getters, and ret_data is returned exactly as the server filled it. Nothing in the class relates these fields to each other. A response with ret_success set to false therefore looks like any other object, and the only explanation it holds is ret_msg. Nothing guarantees that ret_msg is filled.

I know the activity that requests categories checks isRet_success() and then loops over getRet_data().size(), wrapping each string in a RetDataBean for the title adapter. If the server reports success but leaves ret_data out, that loop throws a NullPointerException with no mention of the request. If an entry is null or blank, it quietly becomes a RetDataBean with an empty Category and shows up as an empty tab. On the failure branch, every caller has to decide on its own how to word the problem.

The root cause is that the status fields and the payload are never checked together in one place. The bean is the object that knows what a category response must look like, so I think the checks belong here and not in each caller.

I plan two public methods. describeFailure() returns null when ret_success is true. Otherwise it returns a message that always names ret_code, and appends ret_msg trimmed when it is non-blank. When ret_msg is missing, it says so explicitly. The second method, requireCategories(), returns ret_data once the list can safely be wrapped. It throws IllegalStateException in three cases: when describeFailure() gives a reason, when a successful response has a null ret_data, and when an entry is null or blank. In the last case the message names the index of the first bad entry and the size of the list. For the missing-list case I include ret_code and ret_count, because a nonzero ret_count beside a null list is exactly what someone debugging the server wants to see.

I considered changing getRet_data() to throw, or making setCategory reject blank values. Both would change what existing code gets today. The activity's loop and its hand-built extra RetDataBean would start failing where they now succeed, so I leave those members alone and make the checked path opt-in. I also considered checking ret_count against ret_data.size(). I can't tell from this class whether ret_count counts the returned entries or a larger total, so a mismatch there could be legitimate. I mention ret_count only as context in the missing-list message.

Two examples. Take a response with ret_success false, ret_code 500 and ret_msg "server busy ". Today getRet_msg() yields "server busy " with the trailing space, and nothing more. With the new code, describeFailure() yields "Category request failed with ret_code 500: server busy", and requireCategories() throws IllegalStateException with that same text. Take a failure with ret_code 0 and a null ret_msg. Today there is nothing to show the user. The new describeFailure() gives "Category request failed with ret_code 0 and no ret_msg".

Next, a success with ret_data equal to ["math", "  ", "english"]. Today all three strings become wrappers and one of them is blank. requireCategories() instead throws "Category request returned an empty category at index 1 of 3". With ret_success true, ret_code 200, ret_count 5 and a null ret_data, the activity's loop currently throws a bare NullPointerException. requireCategories() throws "Category request succeeded (ret_code 200, ret_count 5) but ret_data is missing".

Edge cases: an empty but non-null ret_data passes and is returned unchanged, because no categories is a valid answer and the activity copes with it. When ret_success is true, describeFailure() returns null even if ret_code looks odd. I trust the flag the activity already trusts. Trimming applies only to how ret_msg appears in the message; the stored field is not touched. None of the existing getters, setters or field names change, so Gson-style deserialisation through Retrofit still maps the same keys.

The comments need to keep up. The header comment should say that the class now offers these checks. The ret_msg field should note that it may be null or blank. isRet_success() should point readers to describeFailure(). The ret_data field should warn that it can be null even on success. Callers can move to requireCategories() separately; that is not part of this work.

Tests should cover these cases: describeFailure() returning null on success; the message with and without ret_msg, including a whitespace-only ret_msg treated as absent; the missing-list message with its ret_code and ret_count values; the index and size reported for the first blank entry when more than one is bad; and requireCategories() returning the very same list instance when everything is valid.

@@ -2,7 +2,9 @@
  * Holds a category response: the status fields, two untyped slots, ret_data as a list of category
  * strings, and a separate retDataBeans list of RetDataBean wrappers that pair a category with a
  * selection flag. Nothing in the class builds one list from the other; each is set only through
- * its own setter.
+ * its own setter. When a response cannot be used, describeFailure and requireCategories turn the
+ * status fields and ret_data into a readable reason instead of leaving callers to hit a null list or
+ * a blank category later on.
  */
 package com.mimeza.gaokaocountdown.test;
 
@@ -13,9 +15,11 @@
     private int ret_code;
     private boolean ret_success;
     private int ret_count;
+    /** The server's explanation; may be null or blank, so describeFailure falls back to ret_code. */
     private String ret_msg;
     private Object ret_ticket;
     private Object ret_object;
+    /** May be null even when ret_success is true; requireCategories reports that case. */
     private List<String> ret_data;
 
     /**
@@ -40,6 +44,9 @@
         this.ret_code = ret_code;
     }
 
+    /**
+     * When this is false, ret_data should not be relied on; describeFailure gives the reason.
+     */
     public boolean isRet_success() {
         return ret_success;
     }
@@ -64,6 +71,24 @@
         this.ret_msg = ret_msg;
     }
 
+    /**
+     * Explains why this response cannot be used, or returns null when ret_success is true.
+     * The message always carries ret_code, and ret_msg when the server sent a non-blank one.
+     */
+    public String describeFailure() {
+        if (ret_success) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("Category request failed with ret_code ")
+                .append(ret_code);
+        if (ret_msg != null && !ret_msg.trim().isEmpty()) {
+            message.append(": ").append(ret_msg.trim());
+        } else {
+            message.append(" and no ret_msg");
+        }
+        return message.toString();
+    }
+
     public Object getRet_ticket() {
         return ret_ticket;
     }
@@ -86,6 +111,32 @@
 
     public void setRet_data(List<String> ret_data) {
         this.ret_data = ret_data;
+    }
+
+    /**
+     * Returns ret_data after checking that every entry can become a RetDataBean category.
+     *
+     * @throws IllegalStateException with the text of describeFailure when ret_success is false,
+     *         when a successful response carries no ret_data, or when an entry is null or blank;
+     *         the message names the index of the first bad entry
+     */
+    public List<String> requireCategories() {
+        String failure = describeFailure();
+        if (failure != null) {
+            throw new IllegalStateException(failure);
+        }
+        if (ret_data == null) {
+            throw new IllegalStateException("Category request succeeded (ret_code " + ret_code
+                    + ", ret_count " + ret_count + ") but ret_data is missing");
+        }
+        for (int i = 0; i < ret_data.size(); i++) {
+            String category = ret_data.get(i);
+            if (category == null || category.trim().isEmpty()) {
+                throw new IllegalStateException("Category request returned an empty category at index "
+                        + i + " of " + ret_data.size());
+            }
+        }
+        return ret_data;
     }
 
     public static class RetDataBean {
